The home presenters can only be obtained by injecting each contract type by name. Generic screen code, such as a shared base activity or fragment that knows its contract only as a Class at runtime, has no way to ask the home graph for "the presenter for this contract". Each screen must declare its own typed injection point. I want the home component to also offer a lookup keyed by contract class that always returns the same implementation as the direct binding. Existing direct injections must keep working unchanged.

Today the module is a flat list of eleven @Binds methods. Each one maps a contract type from the contract package to an implementation from the presenter package. Injecting com.cyvevo.home.contract.HomeMainPresenter yields a HomeMainPresenter from the presenter package, and so on. That is the only route into the graph for these presenters. A caller must name the contract type at compile time. Code that holds only a Class object for its contract, which is what a generic base screen would naturally have, cannot get anything. The home component pulls this module in next to HomeViewModule, so anything the module declares becomes available to everything that component injects.

The natural fix in Dagger is a map multibinding: @IntoMap with @ClassKey, keyed by the contract class. A consumer can then inject Map<Class<?>, Provider<Object>> and call get with its contract class. The value type has to be Object. The contract types share no supertype that this module can name, and every presenter is assignable to Object, so @Binds accepts it.

There is a choice about what each map entry binds from. The shortest version would annotate the existing methods, but a method cannot carry both a plain binding and an @IntoMap contribution. That would drop the direct bindings callers use today. Another option is a second set of methods that take the implementation classes as parameters. That duplicates the pairing: someone could later repoint a contract to a different presenter and forget the map, and the two routes would silently disagree. I prefer map methods whose parameter is the contract type itself. Dagger resolves that parameter through the existing @Binds, so the map entry for a contract is by construction whatever the direct binding supplies. The eleven existing methods stay untouched, and the map is derived from them.

Keys are the contract classes, not the implementation classes. This matters most for the odd pair the comments already point out: the contract HomeQRPresenter is served by HomeQAActPresenter. A lookup with com.cyvevo.home.contract.HomeQRPresenter.class returns a Provider whose get yields a HomeQAActPresenter. A lookup with HomeQAActPresenter.class from the presenter package returns null, because that class is not a key. The same holds for HomeEvaluateActPresenter, which is served by HomeEvaluatePresenter, and HomeTimetableSenateActPresenter, served by HomeTimetableSenatePresenter. I will add a sentence to the QA javadoc so nobody keys the lookup by the implementation there. I will also extend the header comment so it describes the second route and the rule that map entries follow the direct bindings.

For the other cases: none of the bindings carry a scope, so injecting the map of Providers keeps today's behaviour. Each get creates a fresh presenter, exactly as a direct injection does. A consumer that injects Map<Class<?>, Object> instead would get every presenter built eagerly at injection time. That works but is wasteful, and the header comment points toward the Provider form. Keys must be unique. Each of the eleven contract classes appears once, and Dagger rejects duplicate keys at compile time anyway, so a copy-paste slip cannot go unnoticed. The fully qualified contract names are needed inside @ClassKey for the same reason the existing comment gives: they collide with the imported simple names.

The only new imports are ClassKey and IntoMap from dagger.multibindings, which come from the same library the module already uses. Nothing else in the program has to change for this to compile. An unused map contribution is legal, and the component keeps listing HomeBindingModule among its modules exactly as before. Screens that want the lookup will probably need to add an injection point for the map in their own code later. That is their choice and does not affect this module.

As an example, before the change, a field of type Map<Class<?>, Provider<Object>> in anything the home component injects fails the build as a missing binding. After the change, it holds eleven entries. Looking up com.cyvevo.home.contract.HomeMainFrgPresenter.class gives a Provider producing HomeMainFrgPresenter. Looking up an unrelated class gives null. Injecting com.cyvevo.home.contract.HomeMainFrgPresenter directly still yields HomeMainFrgPresenter, as today.

A test should build the home component, or a small test component with this module, and check several things. The map has exactly eleven keys, one per contract. Each Provider produces an instance of the same class that direct injection of that contract produces. The HomeQRPresenter key yields HomeQAActPresenter while the HomeQAActPresenter class itself is absent as a key. Two get calls on one Provider return distinct instances, confirming the map does not change the existing unscoped behaviour.

@@ -4,6 +4,10 @@
  * from the presenter package, so injecting the contract type yields that class. The implementation
  * must itself be obtainable from the graph. Contract types are written fully qualified because
  * several share simple names with the imported implementations.
+ *
+ * Each contract is also entered into a map keyed by its contract class, so code that only holds a
+ * Class at runtime can inject Map<Class<?>, Provider<Object>> and obtain the presenter for it. The
+ * map entries bind the contract types themselves, so they always follow the @Binds above.
  */
 package com.cyvevo.home.inject;
 
@@ -21,6 +25,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class HomeBindingModule {
@@ -37,7 +43,8 @@
 
     /**
      * Here the contract HomeQRPresenter is fulfilled by HomeQAActPresenter, so searching by either
-     * name alone will not find the other.
+     * name alone will not find the other. Its map entry is keyed by the contract HomeQRPresenter,
+     * not by HomeQAActPresenter.
      */
     @Binds
     abstract com.cyvevo.home.contract.HomeQRPresenter bindQAContract(HomeQAActPresenter presenter);
@@ -65,4 +72,63 @@
 
     @Binds
     abstract com.cyvevo.home.contract.HomeStudentListSenateFrgPresenter bindStudentListSenateContract(HomeStudentListSenateFrgPresenter presenter);
+
+    /*
+     * Lookup by contract class. Each entry takes the contract type as its parameter, so it resolves
+     * through the binding above and can never disagree with direct injection.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeEvaluateActPresenter.class)
+    abstract Object mapEvaluateContract(com.cyvevo.home.contract.HomeEvaluateActPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeEvaluateListActPresenter.class)
+    abstract Object mapEvaluateListContract(com.cyvevo.home.contract.HomeEvaluateListActPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeQRPresenter.class)
+    abstract Object mapQAContract(com.cyvevo.home.contract.HomeQRPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeMsgActPresenter.class)
+    abstract Object mapMsgContract(com.cyvevo.home.contract.HomeMsgActPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeMainPresenter.class)
+    abstract Object mapMainContract(com.cyvevo.home.contract.HomeMainPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeMainFrgPresenter.class)
+    abstract Object mapMainFrgContract(com.cyvevo.home.contract.HomeMainFrgPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeClassListSenateFrgPresenter.class)
+    abstract Object mapClassListSenateContract(com.cyvevo.home.contract.HomeClassListSenateFrgPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeClassListDefaultFrgPresenter.class)
+    abstract Object mapClassListDefaultContract(com.cyvevo.home.contract.HomeClassListDefaultFrgPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeTimetableDefaultActPresenter.class)
+    abstract Object mapTimetableDefaultContract(com.cyvevo.home.contract.HomeTimetableDefaultActPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeTimetableSenateActPresenter.class)
+    abstract Object mapTimetableSenateContract(com.cyvevo.home.contract.HomeTimetableSenateActPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.cyvevo.home.contract.HomeStudentListSenateFrgPresenter.class)
+    abstract Object mapStudentListSenateContract(com.cyvevo.home.contract.HomeStudentListSenateFrgPresenter presenter);
 }
